A deck can only be used destructively. To know what it holds, a caller has to pick cards off it or parse the output of toString. There is no way to look at the top card without taking it, to ask whether the deck is empty, to walk through its cards, or to count them by color or by kind. There is also no way to know in advance how many cards a full deck of a given configuration will contain. Game code and tests need these read-only queries, and a deck must never be consumed or reordered just to answer them.

Today Deck wraps a raw LinkedList and offers shuffle, size, pick, getLast, add, merge and toString. Everything except size, getLast and toString changes the deck. pick takes the head of the list, and add appends to the tail. So a caller who wants to know what the next draw will be has to call pick and then put the card back somewhere. Putting it back with add moves it to the bottom, which changes the order. The same problem applies to counting: finding out how many wild cards or red cards are left means draining the deck. The only read-only view is toString, and that is text meant for debug output, not for logic.

The composition is already explained in words in the full-deck constructor. Per color and per copy there are Card.MAXNUMBER + 1 numerics plus Skip, Draw, Reverse, Wild and Draw4. With special set, each color also gets a DoubleSkip and a ReverseSkip, and six one-off cards are added at the end. The comment states the total as colors*(15*copies + 2) + 6. Nothing in code computes or checks that figure. A test that wants to confirm the constructor builds the deck the comment describes has to repeat the arithmetic itself. Game logs mainDeck.size() after dealing and has nothing to compare it against.

I want to give the deck a small read-only surface. It should answer whether the deck is empty, what the top card is, how many cards have a given color, and how many cards are of a given card class. Callers should also be able to iterate over the cards from top to bottom. Separately, a static method should return the size a full deck would have for given copies and special, without building one. All of these serve one purpose: callers can inspect a deck without consuming it.

The iteration piece pushes me to type the list. With a raw LinkedList, a for-each over cards yields Object and every read needs a cast, as pick and getLast already have. I will declare the field as LinkedList<Card>, create it as new LinkedList<Card>() in initFields, and drop the two casts. Nothing can put a non-card into the list today, because add only accepts a Card and the constructor only adds card objects. So the casts were never doing real work. The erased type of the field is still LinkedList, and pick and getLast still return Card. Existing callers are unaffected: Player.draw picking from the main deck, the discard pile's getLast, and the tests that check pick().getColor() after a merge.

For the iterator, I return an iterator over Collections.unmodifiableList(cards), not cards.iterator(). The class comment insists that cards go through init() on their way into a deck so stale skip and reverse flags are cleared. merge enforces that by calling init() on every card it takes. A plain list iterator would allow remove(), and a card could then leave the deck through a side door. More importantly, it would let inspection code mutate the deck by accident. The read-only wrapper throws UnsupportedOperationException on remove, so pick and merge remain the only ways out. Making Deck implement Iterable<Card> lets callers write a for-each directly over a deck.

peek mirrors pick exactly. It reads the head of the list with getFirst instead of removeFirst. On an empty deck it throws NoSuchElementException, just as pick does, so the two agree. isEmpty gives callers a way to avoid that exception without comparing size() to zero. I considered having peek return null on an empty deck. That would make it behave differently from pick and getLast for no gain, so it throws.

The naming needs care because getLast already exists and reads the tail. Since add appends, the tail is the most recent card, and that is why Player uses getLast on the discard pile. peek reads the other end, the card pick would return next. I say this in its javadoc so nobody treats the two as synonyms.

The two count methods are simple linear scans. count(CardColor) compares the given color with each card's getColor() using equals. That works whether CardColor values are enum constants or shared instances, and it matches how the tests compare colors. Wild cards report their own color, and a test checks that a Wild reports CardColor.WILD. So count(CardColor.WILD) probably counts wild-type cards, though that depends on each card class and still has to be checked per kind. count(Class<? extends Card>) uses isInstance, which means subclasses are counted too. If any card class in the hierarchy extends another, for example if one wild variant extends Wild, the parent's count includes it. I state that in the javadoc instead of guessing about the hierarchy. Passing null to either count on a non-empty deck throws NullPointerException. I am fine with that, since a null color or class is a programming error.

fullSize has to match the constructor exactly, so I build it from the same constants. Per color there are (Card.MAXNUMBER + 1 + 5) cards per copy, plus 2 when special is set. That is multiplied by CardColor.getNumColors(), and 6 more are added when special is set. One edge case is a non-positive copies value. In the constructor, the loop for (int i = 0; i < copies; i++) does not run at all when copies is zero or negative, so only the per-color specials and the six one-offs remain. A naive formula would go negative for negative copies, so I clamp copies with Math.max(copies, 0). That way fullSize(-1, true) equals fullSize(0, true), just as the constructor would build them.

Here is an example, taking MAXNUMBER as 9, which is what the constructor comment's "ten numerics" implies. new Deck(1, false) adds 10 numerics and 5 action and wild cards per color, so 15 per color and nothing else. fullSize(1, false) is 15 * getNumColors(). new Deck(2, true) holds 2 * 15 + 2 = 32 cards per color plus 6, and fullSize(2, true) is 32 * getNumColors() + 6. With copies = 0 and special true, the deck has 2 per color plus 6, and fullSize agrees. Today none of these figures can be obtained without constructing a deck and calling size().

As a second example, take a fresh Deck after add(red 1) then add(a Wild). Today, learning the next draw means calling pick, which removes red 1. After the change, peek returns red 1 and size() stays 2. count(CardColor.RED) is 1, count(Wild.class) is 1, and iterating yields red 1 then the Wild, the same order pick would produce. getLast still returns the Wild, as the existing test expects.

The constructor comment already gives the total formula. I extend it to say that fullSize computes the same number and must be kept in step if the loop changes. Otherwise the two could silently drift apart. The class javadoc currently lists only shuffle, add and pick as what the implementation allows. I extend it to mention the read-only inspection, so the description stays accurate.

A test should pin down several things. new Deck(copies, special).size() must equal fullSize(copies, special) for several combinations, including copies of zero. peek must return the same card a following pick returns and must leave size unchanged. peek on an empty deck must throw NoSuchElementException. Iteration must visit cards in pick order, and the iterator's remove must throw UnsupportedOperationException. Both count overloads need checking on a hand-built deck, and in a full deck the per-color counts plus the count of the remaining colors must add up to size().

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -30,6 +31,11 @@
  * add a card to the deck, or to pick the top card from
  * the deck.
  * <p>
+ * A deck can also be inspected without being consumed:
+ * callers may look at its top card, iterate over its
+ * cards from top to bottom, or count its cards by color
+ * or by kind. None of these operations changes the deck.
+ * <p>
  * Method init() from the Card class must be called on 
  * each card before including it in a deck (otherwise the
  * <b><code>skip</code></b> and <b><code>reverse</code></b> 
@@ -38,10 +44,10 @@
  * 
  */
 
-public class Deck implements Serializable {
-
-    //the list of cards in the deck
-    private LinkedList cards;
+public class Deck implements Serializable, Iterable<Card> {
+
+    //the list of cards in the deck, top card first
+    private LinkedList<Card> cards;
 
     /**
      * Shuffles the cards in the deck
@@ -64,6 +70,16 @@
     }
 
     /**
+     * Returns <b><code>true</code></b> if the deck holds no cards.
+     * Callers can test this before calling pick() or peek(),
+     * which throw an exception on an empty deck.
+     */
+
+    public boolean isEmpty() {
+        return cards.isEmpty();
+    }
+
+    /**
      * Returns the top card in the deck.
      * The card is removed from the deck when called.
      *
@@ -73,7 +89,20 @@
     public Card pick() {
         // The top of the deck is the head of the list. On an empty deck, LinkedList.removeFirst
         // throws NoSuchElementException rather than returning null.
-        return (Card) cards.removeFirst();
+        return cards.removeFirst();
+    }
+
+    /**
+     * Returns the top card in the deck, that is the card
+     * the next call to pick() would return.
+     * The card is not removed from the deck; note that this
+     * is the opposite end from the one read by getLast().
+     */
+
+    public Card peek() {
+        // Same end of the list as pick. Like pick, this throws NoSuchElementException on an
+        // empty deck.
+        return cards.getFirst();
     }
 
     /**
@@ -86,7 +115,7 @@
     public Card getLast() {
         // Because add appends, the last card is the one added most recently, which makes it the
         // top of a discard pile. This throws NoSuchElementException if the deck is empty.
-        return (Card) cards.getLast();
+        return cards.getLast();
     }
 
     /**
@@ -120,10 +149,53 @@
         return cards.toString();
     }
 
+    /**
+     * Returns an iterator over the cards in the deck, from
+     * the top card to the bottom one. The iterator is
+     * read-only: cards can only leave the deck through
+     * pick() or merge().
+     */
+
+    public Iterator<Card> iterator() {
+        return Collections.unmodifiableList(cards).iterator();
+    }
+
+    /**
+     * Returns the number of cards in the deck whose color
+     * is the given one. The deck is left unchanged.
+     *
+     * @param color             the color to look for
+     */
+
+    public int count(CardColor color) {
+        int n = 0;
+        for (Card card : cards)
+            if (color.equals(card.getColor()))
+                n++;
+        return n;
+    }
+
+    /**
+     * Returns the number of cards in the deck that are
+     * instances of the given card class; instances of its
+     * subclasses are counted as well. The deck is left
+     * unchanged.
+     *
+     * @param kind              the card class to look for, e.g. Skip.class
+     */
+
+    public int count(Class<? extends Card> kind) {
+        int n = 0;
+        for (Card card : cards)
+            if (kind.isInstance(card))
+                n++;
+        return n;
+    }
+
     // class constructor
 
     private final void initFields() {
-        cards = new LinkedList();
+        cards = new LinkedList<Card>();
     }
 
     /**
@@ -150,6 +222,8 @@
         // For each color and each copy there are 15 cards: ten numerics, Skip, Draw, Reverse, Wild
         // and Draw4. With special set, each color also gets a DoubleSkip and a ReverseSkip, and
         // six more cards are added once. Total = colors*(15*copies + 2) + 6 with specials.
+        // fullSize computes the same figure without building the deck and must be kept in step
+        // with this loop.
         for (int c = 0; c < CardColor.getNumColors(); c++) {
 
             CardColor color = CardColor.getColor(c);
@@ -198,6 +272,27 @@
 
     }
 
+    /**
+     * Returns the number of cards in a full deck built with
+     * the same arguments by Deck(copies, special), without
+     * building it.
+     *
+     * @param copies            the number of copies of each numeric card per color
+     * @param special           <b><code>true</code></b> to count the special cards,
+     *                            <b><code>false</code></b> for a deck without special cards
+     */
+
+    public static int fullSize(int copies, boolean special) {
+        // The constructor adds no numeric, action or wild cards when copies is not positive.
+        int perColor = (Card.MAXNUMBER + 1 + 5) * Math.max(copies, 0);
+        if (special)
+            perColor += 2;
+        int total = CardColor.getNumColors() * perColor;
+        if (special)
+            total += 6;
+        return total;
+    }
+
 }
 
 /* EOF */
